Setting the payment method that the options list already shows refreshes the rows but also throws the list back to the first option, so a player loses their place. Refreshing the same method should keep the scroll position; choosing a different method should still start at the top.

Today setPaymentMethod hands the method to the adapter, calls notifyDataSetChanged and then always calls setSelection(0). The comment there explains the last step by a newly chosen method, but the code never checks whether the method is new. A caller that passes the method already on show, probably to pick up changed option data, gets the same jump as one that really switches. The list keeps no record of what it was last given, so it cannot tell the two cases apart.

I want the view to remember the last method it received and go back to the top only when the incoming one differs. Asking the adapter would avoid a second reference, but I would have to check whether it offers a way to read its method back, and a private field keeps the decision next to the scroll it governs. I also prefer this to making callers say whether to scroll: the signature stays as it is, and the rule is the one the comment already implies. Leaving out setSelection(0) is enough to hold the place, because a ListView keeps its position by itself across notifyDataSetChanged.

Suppose the player has scrolled to position 7 of 12 options for method A. Passing A again currently ends in setSelection(0) and shows position 0; with the check, the list stays at 7. Passing method B from the same place gives position 0 both now and afterwards. On the first call the remembered method is null, so any real method counts as different and the list starts at the top as it does today.

I compare by reference, since I would have to check whether PaymentMethodData defines a meaningful equality. A reload that builds a new object for the same method therefore still scrolls to the top, which is the present behaviour and a safe fallback. The adapter update and the notification must run in both cases, or changed options would not appear. If the same object now holds fewer options, ListView clamps the position itself. A test should pin down that the same instance keeps a non-zero position, that a different instance returns to 0, and that the rows refresh either way. The class overview says the list always scrolls to the top, so that sentence has to change as well.

@@ -2,7 +2,8 @@
  * List of payment options for one payment method, backed by a PaymentOptionsAdapter2. init stores
  * the fragment and installs the adapter. The static initRow and bindRowData first wire a
  * PaymentOptionViewHolder2 to a row's views and then fill it from a PaymentOptionData.
- * setPaymentMethod swaps the adapter's method, refreshes the list and scrolls to the top.
+ * setPaymentMethod swaps the adapter's method and refreshes the list; it scrolls to the top only
+ * when the method differs from the one already shown.
  */
 package com.telletia.infra.fragments.payment;
 
@@ -26,6 +27,8 @@
 public class PaymentsOptionsListView extends ListView {
 	public PaymentOptionsAdapter2 adapter;
 	private PaymentMethodsFragment fragment;
+	// The method last passed to setPaymentMethod, null before the first call.
+	private PaymentMethodData currentMethod;
 
 	public static PaymentMethodsFragment getFragment(PaymentsOptionsListView vw) {
 		return vw.fragment;
@@ -84,11 +87,19 @@
 		super.setVisibility(visibility);
 	}
 
+	/**
+	 * Shows the options of the given method. Passing the instance that is already shown refreshes
+	 * the rows and keeps the scroll position.
+	 */
 	public final void setPaymentMethod(PaymentMethodData paymentMethod) {
+		boolean methodChanged = paymentMethod != currentMethod;
+		currentMethod = paymentMethod;
 		adapter.setPaymentMethod(paymentMethod);
 		adapter.notifyDataSetChanged();
 		// Returns to the first option so that the list for a newly chosen method starts at the
 		// top.
-		setSelection(0);
+		if (methodChanged) {
+			setSelection(0);
+		}
 	}
 }
